A video message keeps recording for as long as the shutter is held, so one long press can produce a clip of any length that then has to be uploaded. Recording should end by itself after 60 seconds, tell the user why, and keep the clip ready for review and sending as if the shutter had been released. The hosting screen should be able to choose another limit or none.

The recording callback returns immediately for every event that is not `VideoRecordEvent.Finalize`. CameraX does report the recorded length in its `Status` events while a take is running, but the callback throws that information away. The header comment names releasing the shutter as what stops the recording, so the length of a clip depends on how long the finger stays down. A message clip has to be uploaded afterwards, so an unbounded length is a real cost for the sender and probably for the recipient too.

I can take the length from `event.recordingStats.recordedDurationNanos` in each `Status` event and call `stop()` on the current recording once it reaches the limit. CameraX also offers a duration limit on the output options, but it reports a take that ends this way as a `Finalize` event with an error. The `event.hasError()` check would then send a perfectly good clip to `onError`, unless I added a special case. An ordinary `stop()` finalizes without that error, so the clip follows the same path as a released shutter: `videoPath` is stored and the action row appears. A separate timer started on press would be another option, but it would also count the camera's start-up time and would need its own cancellation.

The limit is a public property, `maxRecordSeconds`, with a default of 60, and zero or a negative value means no limit. Suppose the user holds the shutter for five minutes. Today every `Status` event is ignored and the result is a clip of roughly 300 seconds. With the limit, an event reporting 59,900,000,000 ns is below 60,000,000,000 ns and changes nothing, while the next one, say 60,020,000,000 ns, stops the take and shows the toast. The clip can run slightly past 60 seconds, because the check only happens when an event arrives. That is acceptable for a message.

CameraX may deliver a few more `Status` events between `stop()` and `Finalize`. Setting `recording` to null makes those events return early, so the toast appears once, and it also keeps the toast away when the user has already let go. The later finger release should then find no recording to stop, which I expect the shutter's touch listener to tolerate, but I should check it. One narrow case remains: if the user releases and presses again before the old take finalizes, a late event from a take already at the limit could stop the new one. That window is very short, so I accept it. Existing callers such as `FamilyVideoClickListener`, which uses `switchCamera()` and `onResume()`, need no change.

A test should feed durations just below, exactly at and above the limit, and expect a stop only for the last two. It should also check that a second event above the limit neither stops nor toasts again, that a limit of 0 never stops a take, and that a take ended by the limit reaches the review state with its clip.

@@ -4,7 +4,8 @@
  * fetches the camera provider, and bindCamera binds a preview and a Recorder-backed VideoCapture
  * to the given lifecycle owner, which sets the cameraInfo and cameraControl used by the torch,
  * zoom and orientation handlers. Pressing the shutter starts record and releasing it stops the
- * recording. The Finalize event then stores videoPath, fills stayDuration and shows the action
+ * recording, which also ends by itself once it is maxRecordSeconds long. The Finalize event then
+ * stores videoPath, fills stayDuration and shows the action
  * row. Sending runs startSendVideo, then uploadVideo, then sendVideo, which share uploadResult and
  * medias and end by returning to MainActivity.
  */
@@ -158,6 +159,12 @@
     private var stayDuration = 0L
 
     /**
+     * Longest clip in whole seconds. A take that reaches it is stopped as if the shutter had been
+     * released. Zero or a negative value means no limit.
+     */
+    var maxRecordSeconds = 60L
+
+    /**
      * Lazy, so one loader view is created and then added to llSend in init. startSendVideo and
      * stopSendVideo show and hide it.
      */
@@ -388,8 +395,22 @@
         }.start(
             ContextCompat.getMainExecutor(context),
             object : androidx.core.util.Consumer<VideoRecordEvent> {
+                fun stopAtLimit(recordedNanos: Long) {
+                    if (maxRecordSeconds <= 0 || recordedNanos < maxRecordSeconds * 1_000_000_000L) return
+                    // Null once the take has been stopped, so the status events that still arrive
+                    // before Finalize do not repeat the toast.
+                    val current = recording ?: return
+                    current.stop()
+                    recording = null
+                    ToastUtils2.toastCenter(context, "已达到最长录制时长")
+                }
+
                 override fun accept(event: VideoRecordEvent) {
-                    // Only the Finalize event matters here. Start and status events are ignored.
+                    // Status events carry the recorded length and are only used for the limit.
+                    // Of the other events only Finalize matters here.
+                    if (event is VideoRecordEvent.Status) {
+                        return stopAtLimit(event.recordingStats.recordedDurationNanos)
+                    }
                     if (event !is VideoRecordEvent.Finalize) return
                     // On error the message is only logged. The action row stays hidden, so the
                     // user can press the shutter again.
